The class that defines our local schema builds twenty CREATE TABLE statements but gives no matching way to remove those tables. It already declares a "DROP TABLE IF EXISTS " fragment, yet nothing in the class uses it. The table names exist only inside each create string, so any upgrade code that wants to drop and recreate the schema has to retype every name by hand. Those copies can drift from the schema, and a forgotten table would survive a version change. We want one place that knows all table names and can produce the drop statements for them.

The class assembles each CREATE TABLE string from small fragments: `create_table`, a table name written as a literal, `open_brac`, the columns, and `close_brac`. There are twenty of these, and the database helper runs each of them once when the schema is created. Next to `create_table` sits `drop_table = "DROP TABLE IF EXISTS "`. Its comment says it ends in a space so a table name can be appended, but no statement in this class reads it. The only public builder fragment is `DELETE_FROM`, and that empties a table. It does not remove it.

This is a real gap, not just a loose end. When the schema changes, for example when a column is added to `seizure_detail` or the type of `index_number` changes, the usual approach on a local database is to drop the old tables and run the create statements again. To do that today, the helper would need its own copy of "admission_history", "checkup_detail_item", "alarm_table" and the other seventeen names. Several of these do not follow an obvious pattern. The checkup detail table is "checkup_detail_item" even though its constant is `CREATE_TABLE_CHECKUP_HISTORY_DETAIL_ITEM`. The alarm table is "alarm_table" and two of the investigation tables end in "_table". A second hand-written list is therefore likely to get a name wrong. The statement would then drop nothing, and the stale table would stay.

I want to keep the fix inside this class, since this is where the names already live. I will add three things. First, a public `TABLE_NAMES` array that lists the twenty literal names in the same order as the create statements. Second, a static `dropTable(String)` that returns `drop_table` followed by the name. Third, `dropAllTables()`, which returns one drop statement per entry in a new array. Callers get a fresh array, so they cannot change the shared statements by editing what they receive.

I considered the more thorough route of pulling each table name into its own constant and using it in both the create string and the list. That would touch every create statement, and the names are stored data that nothing else should disturb. Keeping the literals and documenting that the list must mirror them is the smaller and safer step. A test can cover the mirroring. I also considered adding twenty separate DROP_* constants in the same style as the CREATE_* ones. That doubles the class and still gives callers nothing to loop over.

Ordering during class initialization matters here because the fragments are non-final statics read in textual order. The new array holds only literals, so it does not depend on any fragment. The two methods read `drop_table` and `TABLE_NAMES` only when called, and by then the class has finished loading. So I can place the array at the end of the class without a forward-reference problem. The `IF EXISTS` already in the fragment means a table that was never created, perhaps because an older install predates it, is skipped without an error.

Here are two examples. `dropTable("seizure_detail")` yields "DROP TABLE IF EXISTS seizure_detail". Today the only way to get that string is to write it out at the call site. `dropAllTables()` yields twenty strings. The first is "DROP TABLE IF EXISTS admission_history" and the last is "DROP TABLE IF EXISTS seizure_detail". The order follows the create statements, and since no table declares foreign keys, that order is safe to run as is.

Nothing that callers use today changes. Every CREATE string keeps its exact text, `DELETE_FROM` is untouched, and `drop_table` keeps its value and package-private access. I will update the comment on `drop_table` so it no longer implies that nobody appends to it. I will also extend the class header so it mentions the table list and the drop statements. The helper probably does not need any change now. Wiring `dropAllTables()` into its upgrade path can be a separate step.

A test should check that `dropAllTables()` returns twenty entries and that each equals "DROP TABLE IF EXISTS " plus the matching `TABLE_NAMES` entry. It should also check that each name appears directly after "CREATE TABLE " in exactly one of the create strings, so a table added later without a list entry fails the test. Finally, it should check that changing the returned array does not affect a later call.

@@ -5,7 +5,9 @@
  * column fragment ends in a comma except the last, which writes its type inline and is followed by
  * the closing bracket. The fragments are static fields read during class initialization, so each
  * table string is assembled once when the class loads. DELETE_FROM is exposed alongside for
- * building delete statements by appending a table name.
+ * building delete statements by appending a table name, and the names of all created tables are
+ * listed so that matching DROP TABLE IF EXISTS statements can be built, for example when the
+ * schema changes and the tables have to be recreated.
  */
 package com.teltatia.familyhealthnepal.database;
 
@@ -27,8 +29,8 @@
     /**
      * These fragments are not final, so they are not compile-time constants; the table strings
      * below are built from them at class initialization in textual order, which is why they must
-     * stay declared above those strings. drop_table ends in a space so a table name can be
-     * appended directly.
+     * stay declared above those strings. drop_table ends in a space so dropTable can append a
+     * table name directly.
      */
     static String create_table = "CREATE TABLE ";
     static String drop_table = "DROP TABLE IF EXISTS ";
@@ -38,6 +40,27 @@
      * included.
      */
     public static String DELETE_FROM = "DELETE FROM ";
+
+    /**
+     * Builds "DROP TABLE IF EXISTS " followed by the given name, e.g. dropTable("medication")
+     * gives "DROP TABLE IF EXISTS medication". Because of IF EXISTS, a table that was never
+     * created is skipped instead of making the statement fail.
+     */
+    public static String dropTable(String tableName) {
+        return drop_table + tableName;
+    }
+
+    /**
+     * Returns one DROP TABLE IF EXISTS statement per entry in TABLE_NAMES, in the same order. A
+     * new array is built on every call, so changing it does not affect later calls.
+     */
+    public static String[] dropAllTables() {
+        String[] queries = new String[TABLE_NAMES.length];
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            queries[i] = dropTable(TABLE_NAMES[i]);
+        }
+        return queries;
+    }
 
 
     /**
@@ -444,4 +467,32 @@
                     DbConstants.DURATION_OF_TREATMENT + text +
                     DbConstants.RX + text +
                     DbConstants.FOLLOW_UP + " text" + close_brac;
+
+    /**
+     * Names of every table created by the statements above, in declaration order. They are the
+     * same literals written into each CREATE TABLE string, so a new table must be added here as
+     * well, or dropAllTables() will leave it in place.
+     */
+    public static final String[] TABLE_NAMES = {
+            "admission_history",
+            "admission_detail_item",
+            "checkup_history",
+            "checkup_detail_item",
+            "surgery_history",
+            "surgery_history_detail_item",
+            "discharge_summary",
+            "doctor_detail",
+            "alarm_table",
+            "medication",
+            "sync_medication",
+            "investigation_table",
+            "investigation_detail_table",
+            "medication_investigation",
+            "video_investigation",
+            "video_investigation_detail",
+            "follow_up",
+            "follow_up_detail",
+            "lab_detail",
+            "seizure_detail"
+    };
 }
